While a login is pending, the login screen hides its login button and shows only a message and a spinner. If the login never reports back, for example because the user abandoned the sign-in page, nothing on that screen lets them start again. When the login has been pending for about half a minute with the screen in front of the user, bring the login button back beside the message and spinner. This should also cover the login that follows a sign-out. Authorization and sign-out progress must not offer the button, and neither should a selection screen.

When a login starts and mainContainer is empty, onLoginStart sets the login-start message, sets login_button to GONE and makes login_message and login_progress_indicator visible. Nothing there limits how long that state lasts. The screen relies entirely on a later callback to change it, so a login that never reports back leaves a spinner and no button.

onSignOutComplete ends in the same state. It resets OAuthTokens, shows the same login-start text, hides the button and calls performAuthentication. A user who signs out and then walks away from the sign-in page is therefore in the same position as one who has just opened the screen, and the remedy has to cover both entrances.

A missing callback is easy to imagine, because authentication probably happens on a page outside this activity. The user can close that page or switch back by hand. I still have to check which of those cases the base class turns into onLoginFailed, but the screen should not depend on every one of them being reported.

The smallest useful remedy is to make login_button visible again after a wait, while the message and spinner stay up. The login may still succeed, so calling it failed would be wrong. Starting performAuthentication again automatically would also be wrong, because it could open a second sign-in page over the one the user is typing in. A visible button leaves that choice to the user and needs no new text.

I choose 30 seconds, held in LOGIN_WAIT_MILLIS. The value is a judgement: long enough that an ordinary response does not make the button flash up, and short enough that a stuck user still finds it. What matters more is which seconds count. If time spent on the sign-in page counted, anyone who types a password slowly would come back to a button inviting a second login just as the first one finishes.

For that reason the wait only counts while the activity is started. onStop removes the delayed Runnable but leaves isWaitingForLogin set, and onStart begins a full new wait if the flag is still true. A login can also start while the activity is stopped, so the Runnable itself checks that the lifecycle is at least STARTED. If it is not, the Runnable does nothing and the flag survives until the next onStart.

Take a login that starts at second 0 with the activity in front and never reports back. Under the present lines the button is GONE at second 10, at second 30 and at second 300. Under the new lines it is GONE until second 30 and then becomes VISIBLE, with the message and spinner unchanged beside it. Nothing else happens until the user presses it or a callback arrives.

Now suppose the user leaves for the sign-in page at second 12 and returns at second 45. The first delayed Runnable is removed at second 12, and a new one is posted at second 45, so the button would appear at second 75. If the login moves on to authorization at second 47, onAuthorizationStart ends the wait and the button never shows.

Four callbacks contain the same four lines: set a message, hide the button, show the message, show the spinner. They differ only in the string and now also in whether a login is being waited for. I put those lines in showOwnProgress with an offerLogin argument, so every place that hides the button for progress must also say whether it may come back. onLoginStart and onSignOutComplete pass true, while onAuthorizationStart and onSignOutStart pass false, which also cancels any wait left from an earlier login.

Two other callbacks have to end the wait explicitly. onAuthorizationComplete hides the login views, and a Runnable still queued at that point could put the button back on a screen the user has finished with. onLoginFailed settles the login, so its wait has no further purpose. Both call endLoginWait first, before they touch any views.

The wait only begins from the activity's own progress views, so a login that runs while a selection screen fills mainContainer goes through the else branch and only sends startLoggingIndicator, as it does today. A fragment could still be attached during a wait, so the Runnable looks up mainContainer again before it shows the button. The selection screens therefore never get a login button on top of them.

I post through login_button itself, using the postDelayed and removeCallbacks methods that every View has. That avoids a separate Handler, and it works even if a login starts during onCreate, because a view that is not yet attached keeps the Runnable in its own queue. startLoginWait calls endLoginWait first, so repeated starts never leave two Runnables queued. This matters after a sign-out, where onSignOutComplete starts a wait and performAuthentication probably leads to onLoginStart, which starts another.

The portrait and landscape login activities both extend this class and call super.onCreate, so they get the behaviour without any change. The new members are private apart from the onStart and onStop overrides, which call through to super. One thing needs checking in the base class: that a second performAuthentication while the first is unanswered simply replaces it. The button's click most likely makes that call already, so no new kind of request is introduced, only a new moment for it.

A test should drive the callbacks on a controlled main looper. After onLoginStart with an empty container, the button should be GONE just before 30 seconds and VISIBLE just after, with the spinner still showing, and the same should hold after onSignOutComplete. Calling onAuthorizationStart, onAuthorizationComplete or onSignOutStart during the wait should leave the button GONE once the 30 seconds have passed. Stopping at 12 seconds and restarting later should require a further full 30 seconds, which pins down that time in the background does not count.

@@ -35,6 +35,7 @@
 import com.dravotec.aglogic.dashboard.tender.okta.session.SessionInfo
 import com.dravotec.aglogic.okta.OAuthTokens
 import com.dravotec.aglogic.utils.PreferencesUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -48,6 +49,76 @@
      * takes the else branch and shows no fragment.
      */
     private var appStateViewModel: AppStateViewModel? = null
+
+    /**
+     * True while a login shown by the activity's own progress views is unanswered and the login
+     * button has not been offered again.
+     */
+    private var isWaitingForLogin = false
+
+    /**
+     * Brings the login button back beside the message and spinner, so the user can start over.
+     */
+    private val offerLoginAgain = Runnable {
+        // A login can start while the activity is stopped. The flag then stays set and onStart
+        // begins a new wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isWaitingForLogin = false
+            // A child screen keeps its own UI and never gets the login button.
+            if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null) {
+                findViewById<Button>(R.id.login_button)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the activity's own message and spinner in place of the login button.
+     *
+     * @param messageId string resource of the message
+     * @param offerLogin true if the login button should come back when the wait gets too long
+     */
+    private fun showOwnProgress(messageId: Int, offerLogin: Boolean) {
+        findViewById<TextView>(R.id.login_message).setText(messageId)
+        findViewById<Button>(R.id.login_button)?.visibility = View.GONE
+        findViewById<TextView>(R.id.login_message)?.visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.login_progress_indicator)?.visibility = View.VISIBLE
+        if (offerLogin) {
+            startLoginWait()
+        } else {
+            endLoginWait()
+        }
+    }
+
+    private fun startLoginWait() {
+        // Drops a wait that is already running, so at most one is queued.
+        endLoginWait()
+        isWaitingForLogin = true
+        findViewById<Button>(R.id.login_button)?.postDelayed(offerLoginAgain, LOGIN_WAIT_MILLIS)
+    }
+
+    private fun endLoginWait() {
+        isWaitingForLogin = false
+        findViewById<Button>(R.id.login_button)?.removeCallbacks(offerLoginAgain)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from this screen, such as on the sign-in page, does not count.
+        if (isWaitingForLogin) {
+            startLoginWait()
+        }
+    }
+
+    override fun onStop() {
+        // isWaitingForLogin stays as it is, so onStart can begin the wait again.
+        findViewById<Button>(R.id.login_button)?.removeCallbacks(offerLoginAgain)
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long a login may stay unanswered on screen before the button is offered again. */
+        private const val LOGIN_WAIT_MILLIS = 30_000L
+    }
 
     /**
      * Shows the given fragment in the main container.
@@ -92,6 +163,7 @@
         // TOKEN_AVAILABLE after this callback rather than during it.
         AgLogicApplication.sessionState.postValue(SessionInfo.TOKEN_AVAILABLE)
         Log.e("Auth Logs ", "Auth Events onAuthorizationComplete")
+        endLoginWait()
         findViewById<Button>(R.id.login_button)?.visibility = View.GONE
         findViewById<TextView>(R.id.login_message)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.login_progress_indicator)?.visibility = View.GONE
@@ -130,10 +202,7 @@
         // progress. With a child attached, the child is asked to show its own indicator instead.
         if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null
         ) {
-            findViewById<TextView>(R.id.login_message).setText(R.string.auth_start_message)
-            findViewById<Button>(R.id.login_button)?.visibility = View.GONE
-            findViewById<TextView>(R.id.login_message)?.visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.login_progress_indicator)?.visibility = View.VISIBLE
+            showOwnProgress(R.string.auth_start_message, offerLogin = false)
         } else {
             loginViewModel?.sendMessageToChild(ActivityMessage.startLoggingIndicator)
 
@@ -165,6 +234,7 @@
 
     override fun onLoginFailed() {
         Log.e("Auth Logs ", "Auth Events onLoginFailed")
+        endLoginWait()
         findViewById<TextView>(R.id.login_message)?.visibility = View.GONE
         findViewById<ProgressBar>(R.id.login_progress_indicator)?.visibility = View.GONE
         // The login button is only offered again when no child screen is shown. A child keeps its
@@ -180,10 +250,7 @@
         Log.e("Auth Logs ", "Auth Events onLoginStart")
         if (supportFragmentManager.findFragmentById(R.id.mainContainer) == null
         ) {
-            findViewById<TextView>(R.id.login_message).setText(R.string.login_start_message)
-            findViewById<Button>(R.id.login_button)?.visibility = View.GONE
-            findViewById<TextView>(R.id.login_message)?.visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.login_progress_indicator)?.visibility = View.VISIBLE
+            showOwnProgress(R.string.login_start_message, offerLogin = true)
         } else {
             loginViewModel?.sendMessageToChild(ActivityMessage.startLoggingIndicator)
         }
@@ -219,11 +286,8 @@
         OAuthTokens.reset()
 
         // Sign-out starts login straight away, so the login-start message and spinner are shown
-        // instead of the login button.
-        findViewById<TextView>(R.id.login_message).setText(R.string.login_start_message)
-        findViewById<Button>(R.id.login_button)?.visibility = View.GONE
-        findViewById<TextView>(R.id.login_message)?.visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.login_progress_indicator)?.visibility = View.VISIBLE
+        // instead of the login button, which only comes back if that login stays unanswered.
+        showOwnProgress(R.string.login_start_message, offerLogin = true)
         performAuthentication()
     }
 
@@ -242,10 +306,7 @@
         ) {
             loginViewModel?.sendMessageToChild(ActivityMessage.startLoggoutIndicator)
         } else {
-            findViewById<TextView>(R.id.login_message).setText(R.string.logout_start_message)
-            findViewById<Button>(R.id.login_button)?.visibility = View.GONE
-            findViewById<TextView>(R.id.login_message)?.visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.login_progress_indicator)?.visibility = View.VISIBLE
+            showOwnProgress(R.string.logout_start_message, offerLogin = false)
         }
     }
 
